The three ways of moving (go, back and the loft vent) each carry their own copy of the arrival code. That code moves the other guests, prints the room, recomputes its item and people, and lists them. Copies like these drift apart.

The copies also disagree with the item commands. After an item is picked up, a move reports "There arent any Items in this room". Yet pickup, interact and writeup still act on that item by name.

Wanted: arriving in a room, and deciding what is in it, follow one set of rules everywhere. An item that is already carried counts as gone for every item command. All other messages and their order stay as they are.

The player can change rooms in three ways, and each one repeats the same arrival code. goRoom moves the people, records the room being left, prints the long description with a "  vent" suffix in the loft, and reassigns currentItem and currentPerson. It then prints either "There arent any people in this room" or "People:" with the names, and either "There arent any Items in this room" or "Items:" with the item. goBack does the same after swapping currentRoom and previousRoom. goVent does the same after drawing a random index into Rooms. printWelcome has a fourth, shorter copy that prints the item before the people.

The copies are already slightly inconsistent in formatting and comments. Any change to what a room shows would have to be made in all four places.

The more visible problem is how carried items are handled. After a move, an item counts as absent when Weaponholder.returnName().contains(currentItem). That is how picked-up weapons and the map disappear from their rooms. pickup, writeup and Interactwith do not use that test. They only check currentItem.equals(thing), and currentItem is still set to the item's name after it has been picked up, because WhichItem still places the item in that room.

Here is an example. The player carries the knife, leaves the kitchen and comes back. The game prints "There arent any Items in this room". But "interact knife" still prints the knife's hint followed by ".   this item requires: 150pages". "pickup knife" hands knife and 150 to Weaponholder.pickupItem again; nothing in pickup prevents that, and whether Inventory refuses a duplicate is probably up to Inventory alone. writeup likewise copies the hint of an item the room claims not to have. The item commands should agree with the room listing.

I want one arrival routine that goRoom, goBack and goVent all call with the room they are entering. It runs MovePeopleAround, sets previousRoom to the room being left, sets currentRoom to the new room, and prints the arrival in the usual order. For goBack I can pass previousRoom as the target. The routine then stores the current room as previousRoom and moves into the old previous room. That is exactly the swap goBack performs now, so repeated back commands still toggle between the last two rooms.

goVent keeps its own rand.nextInt(Rooms.size()) draw and passes Rooms.get(n) in. The Random instance in MovePeopleAround is separate, so drawing the index before the people move changes nothing. goRoom keeps its "Go where?", vent and "There is no door!" checks in front. When there is no exit, nobody moves, as today.

I split the arrival into small pieces rather than one block. printWelcome needs different parts in a different order: it lists the item before the people. The pieces are describeRoom, refreshRoomState, printPeople and printItems. printWelcome can call describeRoom, refreshRoomState, printItems and printPeople in that order. The entrance is not the loft, and nothing is carried at the start, so the welcome text stays character for character the same. The original "Items:"+currentItem and the move-time "Items:" + currentItem produce the same string.

For items I add two small predicates. isCarried wraps the same Weaponholder.returnName().contains(name) test the moves use today. itemHere is true only when currentItem equals the argument and that item is not carried. pickup, writeup and Interactwith each replace their bare equals check with itemHere, and printItems uses isCarried. Because both rest on the same test, a room that prints "There arent any Items in this room" can no longer be picked from, interacted with or written up. Those commands print their existing "no such item exists in this room" message instead.

I considered checking carried items by splitting reviewItems into tokens, as KillStep1 does. That would make the item commands stricter than the room listing and reintroduce the disagreement. The substring test should live in one place, whatever its merits. KillStep1 keeps its own token check, because it answers a different question: whether this exact weapon is in hand.

For people, eavesdrop and KillStep2 both split currentPerson on single spaces and loop for an exact match. Since currentPerson joins names with two spaces, the split leaves empty tokens that never match a real name. I pull that loop into isPresent so the person commands ask the current room the same way the item commands do.

eavesdrop becomes one condition: isPresent(thing) and a non-empty Persons.SearchPerson(thing). With && short-circuiting, SearchPerson is only consulted for someone present, as before. The old devoid flag and its "non" marker go away. KillStep2 becomes an isPresent test around the unchanged JudyGarland branch. Both branches still set wantToQuit to true and return it, and the fall-through message and wantToQuit=false remain.

Edge cases need care. A missing second or third word gives null. In the new helpers, currentItem.equals(null) and keys.equals(null) are false, so pickup, writeup, interact, eavesdrop and kill all reach their failure messages, as they do now. An empty currentPerson splits to a single empty token, which only an empty name could match, same as the current loop. The welcome relies on the entrance holding the Guestlist, and moves rely on every room having an item. refreshRoomState keeps calling returnName directly, so that invariant is unchanged. The start-up guarantee lives in printWelcome's existing comment, and every-room coverage is noted on refreshRoomState.

Some comments need updating. The currentItem field comment says the three item commands act only on an exact name match; it should add that a carried item counts as gone. The currentPerson field comment should say the split now happens in isPresent. The writeup comment says the item only has to be in the room and not picked up. That becomes: it must still be in the room, so a carried item can no longer be written up. This is one player-visible restriction, and it follows directly from the consistency asked for. The pickup comment gains a sentence saying carried items are refused there. The move comments about people moving first, saving the room for back, and the loft vent hint move onto the new helpers.

Tests driving new Game().play() with scripted input should fix two things. First, the arrival text for go, back and vent is unchanged, including the loft's "  vent" suffix, the people line before the item line, and the welcome's item-then-people order. Second, after picking up the knife and returning to the kitchen, "interact knife", "pickup knife" and "writeup knife" each print "no such item exists in this room", while "eavesdrop JoeHill" in the cathedral still prints his line. A kill with a weapon in hand still ends the game only when the named person is in the room.

@@ -29,7 +29,8 @@
     private Journal journal;
     /**
      * Name of the single item placed in currentRoom, refreshed on each move. pickup, writeup and
-     * interact act only when their argument equals it exactly.
+     * interact act only when their argument equals it exactly and the item is not already
+     * carried; once picked up it counts as gone from the room, as the room listing shows.
      */
     private String currentItem;
     /**
@@ -39,7 +40,8 @@
     private PeopleOrganizer Persons;
     /**
      * Names of the people in currentRoom, each followed by two spaces, or an empty string when
-     * nobody is there. eavesdrop and KillStep2 split it on single spaces to look for a name.
+     * nobody is there. isPresent splits it on single spaces to look for a name for eavesdrop and
+     * KillStep2.
      */
     private String currentPerson;
     /**
@@ -247,18 +249,12 @@
         System.out.println("and try to kill him before he attempts to exterminate his target");
         System.out.println("Type 'help' if you need help.");
         System.out.println();
-        System.out.println(currentRoom.getLongDescription());
+        describeRoom();
         // The entrance holds the Guestlist, so WhichItem finds an item here at the start.
-        currentItem =deploy.WhichItem(currentRoom).returnName();
-        System.out.println("Items:"+currentItem);
-
-        currentPerson=Persons.WhichPerson(currentRoom);
-        if(currentPerson.equals("")){
-            System.out.println("There arent any people in this room");
-        }
-        else {
-            System.out.println("People:" + currentPerson);
-        }
+        refreshRoomState();
+        // The welcome lists the item before the people, unlike a move, which lists them after.
+        printItems();
+        printPeople();
 
     }
 
@@ -337,21 +333,11 @@
      */
     private void eavesdrop( Command command)  {
         String thing=command.getSecondWord();
-        // Splitting the two-space-joined names on one space leaves empty tokens between them, but
-        // only an exact name match counts.
-        String[]splited=currentPerson.split(" ");
-        String devoid="";
-        for (String keys : splited)
-        {
-            if(keys.equals(thing)&&!(Persons.SearchPerson(thing).equals("")))
-            {
-                System.out.println(Persons.SearchPerson(thing));
-                // Any non-empty value marks success for the check after the loop.
-                devoid="non";
-                break;
-            }
-        }
-        if(devoid.equals("")){
+        if(isPresent(thing)&&!(Persons.SearchPerson(thing).equals("")))
+        {
+            System.out.println(Persons.SearchPerson(thing));
+        }
+        else {
             System.out.println("this persons not in this room or he's alone and dosent speak");
         }
     }
@@ -386,23 +372,19 @@
      */
     private boolean KillStep2(Command command)  {
         String thing=command.getThirdWord();
-        String[]splited=currentPerson.split(" ");
-        for (String keys : splited)
-        {
-            if(keys.equals(thing))
+        if(isPresent(thing))
+        {
+            if(thing.equals("JudyGarland"))
             {
-                if(thing.equals("JudyGarland"))
-                {
-                    System.out.println("Spot on!!! you prevent the assassination from hapening");
-                    wantToQuit =true;
-                    return wantToQuit;
-                }
-                else
-                {
-                    System.out.println("youve just murdered an innocent person, you are now convivted of murder");
-                    wantToQuit =true;
-                    return  wantToQuit;
-                }
+                System.out.println("Spot on!!! you prevent the assassination from hapening");
+                wantToQuit =true;
+                return wantToQuit;
+            }
+            else
+            {
+                System.out.println("youve just murdered an innocent person, you are now convivted of murder");
+                wantToQuit =true;
+                return  wantToQuit;
             }
         }
         System.out.println(" This person's not in the same room as you");
@@ -413,11 +395,12 @@
     /**
      * The item is weighed here and passed with its name, and Inventory decides whether to accept
      * it. For example, knife 150 plus map 30 makes 180 and fits, but then adding Blunderbuss 190
-     * would reach 370 and is refused.
+     * would reach 370 and is refused. An item already carried counts as gone from the room and is
+     * refused here before Inventory is asked.
      */
     private void pickup(Command command){
     String thing=command.getSecondWord();
-    if(currentItem.equals(thing))
+    if(itemHere(thing))
     {
         Weaponholder.pickupItem(thing, deploy.amountItem(currentItem));
     }
@@ -426,12 +409,13 @@
     }
     }
     /**
-     * Stores the item's hint in the journal and charges its weight as pages. The item only has to
-     * be in the current room, not picked up.
+     * Stores the item's hint in the journal and charges its weight as pages. The item does not
+     * have to be picked up, but it must still be in the current room, so a carried item can no
+     * longer be written up.
      */
     private void  writeup(Command command){
         String thing=command.getSecondWord();
-        if(currentItem.equals(thing))
+        if(itemHere(thing))
         {
             journal.Addnotes(deploy.reportItem(thing),deploy.amountItem(thing));
         }
@@ -445,7 +429,7 @@
      */
     private void   Interactwith(Command command){
         String thing=command.getSecondWord();
-        if(currentItem.equals(thing))
+        if(itemHere(thing))
         {
             System.out.println(deploy.SearchItem(thing)+".   this item requires: "+deploy.amountItem(thing)+"pages");
         }
@@ -488,38 +472,111 @@
             System.out.println("This is your first move");
         }
         else{
-            MovePeopleAround();
-            Room temporalRoom=currentRoom;
-            currentRoom=previousRoom;
-            previousRoom=temporalRoom;
-            // The loft label gets a vent hint because goRoom accepts vent only there.
-            if(currentRoom.getShortDescription().equals("in loft"))
+            // Entering the previous room also records the room being left, so repeated back
+            // commands toggle between the two.
+            enterRoom(previousRoom);
+        }
+    }
+
+    /**
+     * The one arrival routine for go, back and vent. People move before the player, so the names
+     * printed reflect their new rooms, and the room being left is saved so that back can return
+     * to it.
+     */
+    private void enterRoom(Room nextRoom)
+    {
+        MovePeopleAround();
+        previousRoom=currentRoom;
+        currentRoom = nextRoom;
+        describeRoom();
+        refreshRoomState();
+        // A move lists the people before the item.
+        printPeople();
+        printItems();
+    }
+
+    /**
+     * Prints the long description; the loft label gets a vent hint because goRoom accepts vent
+     * only there.
+     */
+    private void describeRoom()
+    {
+        if(currentRoom.getShortDescription().equals("in loft"))
+        {
+            System.out.println(currentRoom.getLongDescription()+"  vent");
+        }
+        else {
+            System.out.println(currentRoom.getLongDescription());
+        }
+    }
+
+    /**
+     * Recomputes currentItem and currentPerson from currentRoom. Every room holds exactly one
+     * item, so WhichItem always finds one here.
+     */
+    private void refreshRoomState()
+    {
+        currentItem =deploy.WhichItem(currentRoom).returnName();
+        currentPerson=Persons.WhichPerson(currentRoom);
+    }
+
+    private void printPeople()
+    {
+        if(currentPerson.equals("")){
+            System.out.println("There arent any people in this room");
+        }
+        else {
+            System.out.println("People:" + currentPerson);
+        }
+    }
+
+    /**
+     * A carried item is reported as absent, so picked-up weapons and the map no longer show in
+     * their rooms.
+     */
+    private void printItems()
+    {
+        if(isCarried(currentItem))
+        {
+            System.out.println("There arent any Items in this room");
+        }
+        else {
+            System.out.println("Items:" + currentItem);
+        }
+    }
+
+    /**
+     * An item whose name appears in the carried names counts as picked up.
+     */
+    private boolean isCarried(String name)
+    {
+        return Weaponholder.returnName().contains(name);
+    }
+
+    /**
+     * True when the argument names the current room's item and that item has not been picked up.
+     * pickup, writeup and interact all ask this, so they agree with what a move prints.
+     */
+    private boolean itemHere(String thing)
+    {
+        return currentItem.equals(thing)&&!isCarried(currentItem);
+    }
+
+    /**
+     * Splitting the two-space-joined names on one space leaves empty tokens between them, but
+     * only an exact name match counts.
+     */
+    private boolean isPresent(String name)
+    {
+        String[]splited=currentPerson.split(" ");
+        for (String keys : splited)
+        {
+            if(keys.equals(name))
             {
-                System.out.println(currentRoom.getLongDescription()+"  vent");
+                return true;
             }
-            else {
-                System.out.println(currentRoom.getLongDescription());
-            }
-            currentItem =deploy.WhichItem(currentRoom).returnName();
-            currentPerson=Persons.WhichPerson(currentRoom);
-            if(currentPerson.equals("")){
-                System.out.println("There arent any people in this room");
-            }
-            else {
-                System.out.println("People:" + currentPerson);
-            }
-            // An item whose name appears in the carried names is reported as absent, so picked-up
-            // weapons and the map no longer show in their rooms.
-            if(Weaponholder.returnName().contains( currentItem))
-            {
-                System.out.println("There arent any Items in this room");
-
-            }
-            else {
-                System.out.println("Items:" + currentItem);
-            }
-
-        }
+        }
+        return false;
     }
 
     private void printHelp()
@@ -570,37 +627,9 @@
             System.out.println("There is no door!");
         }
         else {
-            // People move before the player, so the names printed below reflect their new rooms.
-            MovePeopleAround();
-            // The room being left is saved so that back can return to it.
-            previousRoom=currentRoom;
-            currentRoom = nextRoom;
-            if(currentRoom.getShortDescription().equals("in loft"))
-            {
-                System.out.println(currentRoom.getLongDescription()+"  vent");
-            }
-            else {
-            System.out.println(currentRoom.getLongDescription());
-            }
-            currentItem =deploy.WhichItem(currentRoom).returnName();
-           currentPerson=Persons.WhichPerson(currentRoom);
-            if(currentPerson.equals("")){
-                System.out.println("There arent any people in this room");
-            }
-            else {
-                System.out.println("People:" + currentPerson);
-            }
-            if(Weaponholder.returnName().contains( currentItem))
-            {
-                System.out.println("There arent any Items in this room");
-
-            }
-            else {
-                System.out.println("Items:" + currentItem);
-            }
-
-            }
-        }
+            enterRoom(nextRoom);
+        }
+    }
     /**
      * Sends the player to a random room from Rooms, which may be the loft itself, and then
      * refreshes the room state the same way goRoom does. A following back leads to the loft.
@@ -608,33 +637,7 @@
     private void goVent() {
         Random rand= new Random();
         int n= rand.nextInt(Rooms.size());
-        MovePeopleAround();
-        previousRoom=currentRoom;
-        currentRoom = Rooms.get(n);
-        if(currentRoom.getShortDescription().equals("in loft"))
-        {
-            System.out.println(currentRoom.getLongDescription()+"  vent");
-
-        }
-        else {
-        System.out.println(currentRoom.getLongDescription());
-        }
-        currentItem =deploy.WhichItem(currentRoom).returnName();
-        currentPerson=Persons.WhichPerson(currentRoom);
-        if(currentPerson.equals("")){
-            System.out.println("There arent any people in this room");
-        }
-        else {
-            System.out.println("People:" + currentPerson);
-        }
-        if(Weaponholder.returnName().contains( currentItem))
-        {
-            System.out.println("There arent any Items in this room");
-
-        }
-        else {
-            System.out.println("Items:" + currentItem);
-        }
+        enterRoom(Rooms.get(n));
     }
     /**
      * "Quit" was entered. Check the rest of the command to see
